On the quick-login screen, a valid mobile number typed or pasted with spaces, hyphens or a +86/0086 prefix is rejected, or is sent as typed after the agreement dialog. Accept these forms, use the plain number throughout and show it in the field.

sendCode works on the raw text of mViewModel.phone. With the protocol box ticked, that text goes straight into RegexUtils.isMobileExact, which expects a bare number, so "138 0013 8000" ends in the toast "输入有误" although the number is fine. With the box unticked, the confirm callback of showAgreementLogin passes the same text to requestLoginViewModel.sendCode without a format check, so the request carries the spaces. Numbers copied from a contact or a message often look like this.

I want one helper that both branches call. It removes whitespace and hyphens, then one leading +86 or 0086, and accepts the result only if isMobileExact does. Cleaning the value only in the request argument is not enough, because sendSuccess reads mViewModel.phone again and hands it to /main/verificationCode. That screen would then get a different string from the one the code was sent to. So the helper also stores the plain number in mViewModel.phone, which probably updates the input field through the binding as well. I also don't want to keep every digit and drop everything else, since that would turn stray text around a number into a valid entry.

With the new lines, "138 0013 8000" and "+86 138-0013-8000" both become "13800138000", in the request and in the phone extra, whether or not the box is ticked beforehand. "138 0013 800" has only ten digits, so the helper returns it untouched. The field keeps what the user typed, and the ticked branch still shows "输入有误". The confirm branch still sends an unrecognised entry as it is. Adding a check there is a separate decision, and I leave that behaviour alone.

A test should pin down both branches with a spaced number, a +86 and a 0086 prefix, an already plain number and a number that is too short, checking the request argument and mViewModel.phone each time. It still has to be checked whether the layout limits the length or characters of the input, because such a limit could cut a pasted number before this code runs.

@@ -147,6 +147,22 @@
     }
 
     /**
+     * Returns the entered phone without spaces, hyphens and a leading +86 or 0086, and stores that
+     * plain number in the view model so sendSuccess passes on the same value. An entry that does
+     * not come down to a valid mobile number is returned and kept as typed.
+     */
+    private fun normalizePhone(): String {
+        val entered = mViewModel.phone.get().orEmpty()
+        val number = entered.filterNot { it.isWhitespace() || it == '-' }
+            .replace(Regex("^(\\+86|0086)"), "")
+        if (number == entered || !RegexUtils.isMobileExact(number)) {
+            return entered
+        }
+        mViewModel.phone.set(number)
+        return number
+    }
+
+    /**
      * False keeps the base class's status bar off, since initView sets up ImmersionBar with dark
      * font and the back icon as title bar.
      */
@@ -175,13 +191,14 @@
             if (!mViewModel.isCheckProtocol.get()){
                 showAgreementLogin {
                     mViewModel.isCheckProtocol.set(true)
-                    requestLoginViewModel.sendCode(mViewModel.phone.get())
+                    requestLoginViewModel.sendCode(normalizePhone())
                 }
                 return
             }
 
-            if (RegexUtils.isMobileExact(mViewModel.phone.get())){
-                requestLoginViewModel.sendCode(mViewModel.phone.get())
+            val phone = normalizePhone()
+            if (RegexUtils.isMobileExact(phone)){
+                requestLoginViewModel.sendCode(phone)
             }else{
                 toast("输入有误")
             }
